The two passes in payWin, one over the ladder rows and one over the ranked hands, each carry their own copy of what happens after a paying row is shown. That copy covers the bonus-hand stop: auto start is switched off, the hit sound plays and the reset is posted. It also covers the step to the next row, either from the win sound or after one second. The copies already differ in small ways, and any timing or bonus fix has to be made twice. Both passes should share one definition of this step, and their behaviour must stay exactly as it is.

payWin handles one index per call and is reached with upper set to either true or false. The upper branch walks the ladder rows and the lower branch walks the ranked hands. When a row pays, each branch does three things in order: it highlights the win line, adds the row's value to the panel when show is set, and then decides how the chain goes on. That last part is the same logic written out twice. In the upper branch it sits at one indentation depth, and in the lower branch it sits one level deeper.

The shared tail goes like this. If hand.suit is 0 the row is a bonus hand. Auto start is disabled and deactivated, playBonusHit is called with onMediaFinished as its completion, resetRound is posted one second later through pendingTask, and the chain returns. Otherwise, when show and keepPlaying are both true and isSoundAllowed() holds, playWinSound gets the row's share of the prize, and its completion calls continueWins with the same index and upper. If any of those conditions fails, continueAfterDelay is stored in pendingTask and posted after 1000 ms. The two copies differ only in cosmetics. The lower one writes this.isSoundAllowed() and this.getSoundPackage(), and it uses a local rowIndex that just aliases index. The upper copy carries the explanatory comments and the lower one carries none. That drift is the real weakness here. A maintainer could change the delay or the bonus handling in one pass and forget the other, and nothing in the structure would point out the mismatch.

I am pulling that tail into one private method, finishPayingRow. It takes the index, the hand, show, keepPlaying and upper, and it sits right next to continueWins and continueAfterDelay, which it feeds. Both branches of payWin call it after the panel update. The early return in the bonus case moves into the helper. That is safe because in both branches nothing follows the tail: in the upper branch the else-if arm ends there, and in the lower branch the inner if arm ends there. Returning from the helper and then falling off the end of payWin is therefore the same as returning from payWin directly. The lambdas capture the helper's parameters, which are never reassigned and so stay effectively final. They capture the same values the old lambdas took from payWin's parameters.

I am keeping the panel-update block inline in both branches rather than folding it in as well. Folding the whole paying-row handling into one method would be the larger cleanup, but the panel update has its own per-branch comment explaining what upper means there. The tail carries most of the risk of divergence, since it holds the timers, the sounds and the pendingTask bookkeeping that cancelTasks and cancelPending depend on. Sharing just that keeps the change focused. A later step can still merge the panel update if that seems worth it.

With the tail shared, the lower branch's rowIndex local no longer has a job. It was only there to be captured by the lambdas, and showWinLine can take index directly, as the upper branch already does. I am dropping it so that both branches read the same way. The comments that explained the bonus stop and the sound-or-timer advance move onto the helper, so none of them is lost or left describing code that is no longer beside it.

Take an example: a ladder row at index 2 with value 200, prize 1000, and show, keepPlaying and upper all true, with sound allowed. Today the upper branch calls playWinSound with 0.2, and its completion calls continueWins(2, true, mp), which becomes payWin(3, true, true, true). Under the new lines the upper branch calls finishPayingRow(2, hand, true, true, true), which makes the same playWinSound call with the same completion. Now take the lower branch reached from processResult with payWin(0, true, false, false), where ranked hand 0 pays 50. keepPlaying is false, so today pendingTask becomes continueAfterDelay(0, true, false, false), posted after 1000 ms. The helper builds the same task and posts it with the same delay.

The bonus case needs one more check. A ranked hand with suit 0 reaches the panel update first and, when show is set, goes into the ultra-spin state, exactly as before, because that block is untouched. After that the helper disables auto start, plays the hit sound, posts resetRound through pendingTask and returns without scheduling any next row. Because pendingTask is still assigned inside the helper, cancelPending and cancelTasks still see the most recently scheduled step. That matters, since cancelPending is what resetRound itself calls. The finishTask and resumeTask fields are not touched.

Some edge cases stay outside the helper on purpose. Zero-value rows still recurse straight to index + 1. The end-of-pass handling is still per branch: tryFinishSpin, the replay with show false, or the stake display with held reels for the upper pass, and onBonusStarted or the replay for the lower pass. The helper is only reached for rows whose value is above zero, which matches the conditions that guarded the old tails.

A test should pin three things. With sound disallowed, a paying row in either pass posts a task that advances to the next index after 1000 ms and leaves it in pendingTask. With sound allowed and keepPlaying true, the next row comes from the win-sound completion and no timer is posted. A suit-0 hand in either pass turns auto start off, posts resetRound and schedules no next row. Running those tests against both values of upper is the real check that the two passes now behave identically.

Nothing visible to callers changes. payWin keeps its signature, the helper is private, and the order of sounds, panel updates and scheduled tasks is the same as before.

@@ -148,6 +148,33 @@
 
     private void continueAfterDelay(int position, boolean show, boolean keepPlaying, boolean upper) {
         payWin(position + 1, show, keepPlaying, upper);
+    }
+
+    /**
+     * Ends the handling of the paying row at index, for either pass of payWin. A bonus hand stops
+     * auto start and ends the chain here: resetRound runs one second later, and the bonus loop
+     * restarts when the hit sound finishes. Any other row moves on to index + 1.
+     */
+    private void finishPayingRow(int index, PokerGameModel.HandEntry hand, boolean show,
+                                 boolean keepPlaying, boolean upper) {
+        if (hand.suit == 0) { // BONUS WIN
+            setAutoStartEnabled(false);
+            setAutoStartActive(false);
+            getSoundPackage().playBonusHit(mp -> onMediaFinished(mp));
+            pendingTask = () -> resetRound();
+            ThreadUtils.postDelayed(pendingTask, 1000L);
+            return;
+        }
+
+        // The sound gets the row's share of the prize (200 of 1000 gives 0.2), and its completion
+        // moves to the next row. Without sound, the next row follows after 1000 ms.
+        if (show && keepPlaying && isSoundAllowed()) {
+            getSoundPackage()
+                    .playWinSound((float) hand.value / gameState.getPrize(), mp -> continueWins(index, upper, mp));
+        } else {
+            pendingTask = () -> continueAfterDelay(index, show, keepPlaying, upper);
+            ThreadUtils.postDelayed(pendingTask, 1000L);
+        }
     }
 
     /**
@@ -258,28 +285,7 @@
                     }
                 }
 
-                // A bonus hand stops auto start and ends the chain here. resetRound runs one
-                // second later, and the bonus loop restarts when the hit sound finishes.
-                if (hand.suit == 0) { // BONUS WIN
-                    setAutoStartEnabled(false);
-                    setAutoStartActive(false);
-                    getSoundPackage().playBonusHit(mp -> onMediaFinished(mp));
-                    pendingTask = () -> resetRound();
-                    ThreadUtils.postDelayed(pendingTask, 1000L);
-                    return;
-                }
-
-                // The sound gets the row's share of the prize (200 of 1000 gives 0.2), and its
-                // completion moves to the next row. Without sound, the next row follows after 1000
-                // ms.
-                if (show && keepPlaying && isSoundAllowed()) {
-                    getSoundPackage()
-                            .playWinSound((float) hand.value / gameState.getPrize(), mp -> continueWins(index, upper, mp));
-                } else {
-                    pendingTask = () -> continueAfterDelay(index, show, keepPlaying, upper);
-                    ThreadUtils.postDelayed(pendingTask, 1000L);
-
-                }
+                finishPayingRow(index, hand, show, keepPlaying, upper);
 
             } else {
                 // continue loop
@@ -295,9 +301,7 @@
                 PokerGameModel.HandEntry hand = hands[index];
 
                 if (hand.value > 0L) {
-                    int rowIndex = index;
-
-                    this.controller.showWinLine(rowIndex, upper);
+                    this.controller.showWinLine(index, upper);
                     if (show) {
                         // Here upper is false, so only a bonus hand goes to the ultra-spin state.
                         if ((upper && !SlotLogic.isFinished(gameState)) || hand.suit == 0) {
@@ -308,23 +312,7 @@
                         }
                     }
 
-                    if (hand.suit == 0) { // BONUS WIN
-                        setAutoStartEnabled(false);
-                        setAutoStartActive(false);
-                        getSoundPackage().playBonusHit(mp -> onMediaFinished(mp));
-                        pendingTask = () -> resetRound();
-                        ThreadUtils.postDelayed(pendingTask, 1000L);
-                        return;
-                    }
-
-                    if (show && keepPlaying && this.isSoundAllowed()) {
-                        this.getSoundPackage()
-                                .playWinSound((float) hand.value / gameState.getPrize(), mp -> continueWins(rowIndex, upper, mp));
-                    } else {
-                        pendingTask = () -> continueAfterDelay(rowIndex, show, keepPlaying, upper);
-                        ThreadUtils.postDelayed(pendingTask, 1000L);
-
-                    }
+                    finishPayingRow(index, hand, show, keepPlaying, upper);
 
                 } else {
                     // continue loop
